Every layout pass of the scrolling content and tab views sends their placement through a generic gravity resolution, even when no gravity is set and the child just sits at the top-start corner below the header. This default case should take a cheaper route and keep the same placement.

layoutView runs on every layout pass of the dependent view. The two subclasses override it and call super, so both the ring content and the ring tab views go through it. The method first builds the available rect below the header. It then always calls GravityCompat.apply(resolveGravity(lp.gravity), ...). In the common case lp.gravity is Gravity.NO_GRAVITY, so resolveGravity turns it into START|TOP. GravityCompat then resolves the relative START against the layout direction before Gravity works out the rect. That is a chain of static calls and flag masking, all to pin a rect to one corner.

The default placement is easy to compute directly. Top alignment means out.top is available.top and out.bottom is that plus the measured height. START means left-aligned in LTR and right-aligned when layoutDirection is ViewCompat.LAYOUT_DIRECTION_RTL. Explicit gravities still go through GravityCompat.apply unchanged. I could give resolveGravity a fast path of its own, but that still pays for the apply call. It is simpler to branch on NO_GRAVITY in layoutView and pass lp.gravity straight through otherwise. The private resolveGravity then has no job left, so it goes, and its comment about NO_GRAVITY moves to the new branch.

Take an available rect from left 16 to right 1064 with top 200, and a child measured 300 by 500. In LTR the present code gives out = (16, 200, 316, 700), and the direct branch gives the same. In RTL, GravityCompat resolves START to RIGHT and gives (764, 200, 1064, 700). The RTL branch computes out.right = 1064 and out.left = 764, which also matches. Gravity.apply does not clip for plain START|TOP, so oversized children keep their full measured size in both versions. The overlap shift, child.layout and the mVerticalLayoutGap bookkeeping that follow all read out exactly as before.

A test should lay out a child with no gravity under a header in both LTR and RTL and assert the bounds. It should also lay out a child with an explicit gravity such as END|BOTTOM and confirm that it still lands where GravityCompat.apply puts it.

@@ -115,8 +115,23 @@
 							- parent.getPaddingBottom() - lp.bottomMargin);
 
 			final Rect out = mTempRect2;
-			GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
-					child.getMeasuredHeight(), available, out, layoutDirection);
+			if (lp.gravity == Gravity.NO_GRAVITY) {
+				// NO_GRAVITY means start|top, pinning the child to the top-start of the available
+				// area (mirrored under RTL). It is resolved directly on this per-layout path.
+				final int childWidth = child.getMeasuredWidth();
+				if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+					out.right = available.right;
+					out.left = out.right - childWidth;
+				} else {
+					out.left = available.left;
+					out.right = out.left + childWidth;
+				}
+				out.top = available.top;
+				out.bottom = out.top + child.getMeasuredHeight();
+			} else {
+				GravityCompat.apply(lp.gravity, child.getMeasuredWidth(),
+						child.getMeasuredHeight(), available, out, layoutDirection);
+			}
 
 			final int overlap = getOverlapPixelsForOffset(header);
 			// The child is shifted up by the overlap. While mOverlayTop is 0 the overlap is 0.
@@ -141,12 +156,6 @@
 				.clamp((int) (getOverlapRatioForOffset(header) * mOverlayTop), 0, mOverlayTop);
 	}
 
-	private static int resolveGravity(int gravity) {
-		// NO_GRAVITY becomes start|top, pinning the child to the top-start of the available area
-		// (mirrored under RTL).
-		return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
-	}
-
 	/**
 	 * By default the header can scroll away by its full measured height.
 	 */
